The digit-only setters (kinds 12 and 18) keep every digit in the text, however many there are. Fields fed through them, such as a fixed-length code or number, have no way to cap what gets stored. So pasted text like "555 0199 ext 42" ends up as one long run of digits, and each caller has to trim the state afterwards. I'd like a way to give the setter an upper bound on the number of digits it keeps, taking the first ones in order. Existing construction must keep its current unlimited behaviour, and the other kinds must be unaffected.

Today `h` handles kinds 12 and 18 with the same inline loop. It casts the value to String, walks every character, appends those for which `Character.isDigit` is true, and stores the result with `state.setValue`. Nothing bounds the length of that result. Every other kind stores the value unchanged. The only configuration the object carries is `kind` and `state`, both fixed at construction.

The gap is that a digit-only field usually has a natural length. A caller that wants at most seven digits cannot say so. It has to read the state back and trim it, which means a second write and a window where the over-long value sits in the state. The class header promises exactly one write per call, so trimming belongs inside the setter, before that single `setValue`.

I want the limit fixed at construction, like `kind`, so I'll add a public final `maxDigits` field and a three-argument constructor. The existing two-argument constructor delegates with `Integer.MAX_VALUE`. Current callers then get exactly today's behaviour, because no string can hold more digits than that. I considered letting a negative number mean "no limit", but a sentinel is easy to misread. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. A limit of zero is allowed and stores "" for any string.

Since the two digit cases are identical copies, I'll fold the loop into a private static helper, `digitsOf(String text, int limit)`, and call it from both cases. That way the limit lives in one place instead of being patched twice. The helper stops as soon as the builder holds `limit` digits, so it keeps the first digits in reading order and never scans the rest of the string. The loop condition checks `text.length()` before the builder length. A null value therefore still fails at `text.length()` as it does today, even with a limit of zero. The cast `(String) value` stays in the case itself, so a non-String still fails before any write. The case 18 comment describes those failures; I'll keep it and extend it with the effect of the limit.

The other kinds ignore `maxDigits` entirely. A setter built for, say, kind 5 with a limit of 3 still stores its value unchanged, and the class javadoc should say the limit applies only to 12 and 18. The return value `T2.n_2.a` and the single write per call are unchanged.

Some examples. For kind 18 and "12-34 ab" through the old two-argument constructor, the stored value is "1234" now and after, since the limit is `Integer.MAX_VALUE`. With a limit of 3 the same input stores "123". For kind 12 and "555 0199 ext 42", the code today stores "555019942". With a limit of 7 it stores "5550199", and the loop ends at the space before "ext". Input with no digits still stores "" whatever the limit, so the comment on case 12 stays true.

A test should pin down several things: the two-argument constructor's unlimited output for both digit kinds, truncation to the first N digits, limit 0 giving "", and the exception for a negative limit. It should also check that a non-digit kind with a limit stores its value untouched, and that null still throws for the digit kinds regardless of the limit.

@@ -6,16 +6,37 @@
 package app.valneto;
 
 /**
- * Writes its argument into a state; kinds 12 and 18 keep only the digits of the text.
+ * Writes its argument into a state; kinds 12 and 18 keep only the digits of the text, at most
+ * maxDigits of them. The limit has no effect on the other kinds.
  */
 public final class StateSetterFunction implements f3.c_2 {
 
     public final int kind;
     public final O.a0_2 state;
+    public final int maxDigits;
 
     public StateSetterFunction(int kind, O.a0_2 state) {
+        this(kind, state, Integer.MAX_VALUE);
+    }
+
+    public StateSetterFunction(int kind, O.a0_2 state, int maxDigits) {
+        if (maxDigits < 0) {
+            throw new IllegalArgumentException("maxDigits must not be negative: " + maxDigits);
+        }
         this.kind = kind;
         this.state = state;
+        this.maxDigits = maxDigits;
+    }
+
+    private static String digitsOf(String text, int limit) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length() && digits.length() < limit; i++) {
+            char ch = text.charAt(i);
+            if (Character.isDigit(ch)) {
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -24,17 +45,10 @@
             case 19: state.setValue(value); break;
             // The value is cast to String, so null fails at text.length() and a non-String fails
             // the cast before any write; Character.isDigit keeps any Unicode digit, e.g. "12-34
-            // ab" becomes "1234".
+            // ab" becomes "1234". Only the first maxDigits digits are kept, so with a limit of 3
+            // it becomes "123".
             case 18: {
-                String text = (String) value;
-                StringBuilder digits = new StringBuilder();
-                for (int i = 0; i < text.length(); i++) {
-                    char ch = text.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        digits.append(ch);
-                    }
-                }
-                state.setValue(digits.toString());
+                state.setValue(digitsOf((String) value, maxDigits));
                 break;
             }
             case 17: state.setValue(value); break;
@@ -44,15 +58,7 @@
             case 13: state.setValue(value); break;
             // Same filtering as kind 18; an input with no digits stores "".
             case 12: {
-                String text = (String) value;
-                StringBuilder digits = new StringBuilder();
-                for (int i = 0; i < text.length(); i++) {
-                    char ch = text.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        digits.append(ch);
-                    }
-                }
-                state.setValue(digits.toString());
+                state.setValue(digitsOf((String) value, maxDigits));
                 break;
             }
             case 11: state.setValue(value); break;
